The count of pending welcome-screen image downloads is unreliable once more than one batch is in flight. Starting a new batch overwrites the pending count instead of adding to it, so downloads from the earlier batch that are still running are forgotten. Their reports then eat into the new batch, and loading is declared complete while images are still downloading. Stray reports can also push the count below zero, which silently shrinks the next batch. The pending count should stay accurate across overlapping batches and never go below zero, so "load complete" means every counted download has reported.

The session keeps a single static int, images_to_download, that tells the welcome screens whether their images have finished. Three synchronized static methods manage it. addImages_to_download sets it, decrementImages_to_download takes one off for each finished download and remembers failed urls, and isImage_load_complete reports true once the value is at or below zero. The comments say this openly: "Assigns rather than adds, so a second call replaces the pending count", and a surplus of reports takes the value below zero.

Both behaviours are wrong for a counter of pending work. The method is called add, and its caller in the activity base passes imgDownloadList.size() for each batch it starts. If a second batch starts before the first has drained, assignment throws away the first batch's outstanding downloads, but those downloads still report. Take a batch of 5 where 3 have finished, so 2 are pending, and then a batch of 4 starts. Today the count becomes 4. The first batch's last 2 reports bring it to 2, and two reports from the new batch bring it to 0. isImage_load_complete then returns true while 2 images of the new batch are still downloading. With addition the count becomes 2 + 4 = 6, and it reaches 0 only after all six reports.

Addition on its own brings a second hazard the present code hides. Today a report that arrives while nothing is pending takes the count to -1. The next assignment overwrites that, so the harm stays latent. Once batches accumulate, that -1 would carry into the next batch: adding 3 gives 2, and the screen would call loading complete one image early. So the decrement must not go below zero. A report that arrives when the count is already 0 is ignored. In that example the count stays at 0, the next batch of 3 makes it 3, and three reports bring it back to 0.

I also want addImages_to_download to ignore a count of zero or less. An empty download list passes 0, which adds nothing either way. A negative argument would be a caller error and should not be able to cancel out real pending work. Adding nothing in that case keeps the invariant simple: the value is never negative, and it only rises by the size of a real batch.

I considered tracking the pending urls in a set instead of an int. That would tolerate duplicate reports exactly. But the entry point only receives a count, and the decrement is called with a url by the image loader helper, so the two sides would have to agree on url identity that the count interface never promised. Changing the signature would break the activity base, which passes only a size. The integer with accumulate-and-clamp semantics fixes the overlap bug without touching any caller.

There is one trade-off to state honestly. Under the current assignment, a batch whose downloads never report gets wiped out by the next batch. With addition, such downloads would keep the count above zero. That only matters if a counted download can finish without reporting. The decrement takes a success flag, and failed downloads are recorded through it, so the loader probably reports every download, successful or not, exactly once. That still has to be checked in the helper, but it is the contract the failed-url bookkeeping already relies on.

isImage_load_complete keeps its comparison of at or below zero. Since the value can no longer go negative, this is now true exactly when the count is zero. I keep the looser comparison because it costs nothing, and I add a comment saying what it means now. All three methods stay synchronized on the class, so the read-modify-write in both mutators stays atomic against the check.

Several comments become false and must be mended. The class header should say that batches accumulate and that the count never drops below zero. The field comment should describe the new contract instead of the bare "downloads still pending". The inline comments in both mutators currently describe assignment and negative values, and they must be replaced. The failed-url handling in the decrement is unchanged: a false success still adds the url to the synchronized set, whether or not a decrement happened.

A test should pin down four things. First, two overlapping batches: add 5, report 3, add 4, report 4. The load is not complete with 2 still pending, and becomes complete after the final 2 reports. Second, a report at zero followed by add 3 needs exactly three reports to complete. Third, add 0 or add -2 leaves a zero count complete and does not lower a positive count. Fourth, a failed report still records its url when it arrives at zero.

Callers compile unchanged. The activity base still calls addImages_to_download with an int, and the image loader helper still calls decrementImages_to_download with a flag and a url. Only their observable timing changes: completion is no longer reported early.

@@ -4,7 +4,8 @@
  * and fetched feed items, the item for a detail view, and a count of pending image downloads.
  * onCreate stores the application object in instance, and the static getters that read the package
  * name or label rely on it. Most state is plain static assignment with no locking. The image
- * counter's methods are synchronized, and the deal map and failed-url set are thread-safe
+ * counter's methods are synchronized; each batch of downloads adds to the pending count, and the
+ * count never drops below zero. The deal map and failed-url set are thread-safe
  * collections. Setters store lists by reference, so a caller's later changes to a list it passed
  * in show up here.
  */
@@ -76,9 +77,10 @@
 	private static List<Item> detail_view_items;
 
 	/**
-	 * Downloads still pending. It is written by addImages_to_download and
-	 * decrementImages_to_download and read by isImage_load_complete, all three holding the class
-	 * lock.
+	 * Downloads still pending, never below zero. Each batch passed to addImages_to_download adds to
+	 * it, so downloads of an earlier batch that are still running stay counted, and
+	 * decrementImages_to_download takes one off per report while any are pending. It is written by
+	 * those two and read by isImage_load_complete, all three holding the class lock.
 	 */
 	private static int images_to_download;
 	/**
@@ -151,15 +153,22 @@
 
 	// ------------ images downloading behind the welcome screens -------------
 	public static synchronized void addImages_to_download(int count) {
-		// Assigns rather than adds, so a second call replaces the pending count.
-		images_to_download = count;
+		// Adds to the pending count, so a batch started while an earlier one is still downloading
+		// does not drop the earlier one's pending downloads. For example, 2 still pending plus a
+		// batch of 4 gives 6. A count of zero or less adds nothing.
+		if (count > 0) {
+			images_to_download += count;
+		}
 	}
 
 	/** Counts one download done; a failed url is remembered so that it is not tried at each start. */
 	public static synchronized void decrementImages_to_download(boolean success, String url) {
-		// More reports than were counted take the value below zero, and isImage_load_complete
-		// treats any value at or below zero as done.
-		images_to_download--;
+		// A report that arrives while nothing is pending is ignored, so a stray report cannot take
+		// the count below zero and then swallow part of the next batch. A failed url is still
+		// remembered either way.
+		if (images_to_download > 0) {
+			images_to_download--;
+		}
 		if (!success) {
 			failed_image_downloads.add(url);
 		}
@@ -169,6 +178,7 @@
 		return failed_image_downloads.contains(url);
 	}
 
+	/** True once every counted download has reported; the count never goes below zero. */
 	public static synchronized boolean isImage_load_complete() {
 		return images_to_download <= 0;
 	}
